Typing in the account number field makes the whole first step recompose. Every digit reruns the title row with its badge and info button, the spacing and the Continue button, although only the field's text has changed. The object that groups the digits for display is also built again each time. Typing is the one thing users do repeatedly on this screen, so a keystroke should cost only the parts that depend on what was typed. Layout, texts, callbacks and the section's signature must stay exactly as they are.

The section is one composable function that emits everything inline: the header Row, VSpace(10), the TidyField, VSpace(12) and the PillButton. It evaluates state.account as an argument to TidyField and state.canContinue as an argument to PillButton, and both reads happen directly in the section's body. Compose records a snapshot read against the nearest restartable scope, which here is the section as a whole. I assume that account is snapshot-backed, which it probably is, because the field shows its edits back through it. On that assumption, each change to account invalidates the complete body.

Row does not help, because it is an inline composable and its content lambda belongs to the same scope. The badge, the spacer and the info button may each be skipped when their arguments compare equal. Even so, the body has to rebuild modifiers and compare parameters to find that out, on every keystroke, for a header that never depends on the state. The expression GroupedText(4) also sits in the argument list, so it creates a new object on each pass. Unless that class defines equality, which still has to be checked, TidyField sees a changed visualTransformation every time.

The cure is to move the reads down to where their values are used. The section keeps its signature and only calls three private composables with the two VSpace calls between them, so it reads no property of state at all. AddAccountHeader takes no parameters, AddAccountField reads account, and AddAccountContinue reads canContinue. The grouping object becomes a private top-level value, since it depends on nothing but the constant 4. I prefer that to remember, which would add a slot and a lookup to the very scope that reruns most often.

Take an account that goes from "1234" to "12345". Under the present lines the section body reruns: the Row content is visited, a second GroupedText(4) is allocated, and TidyField and PillButton are both called again. Under the new lines the same keystroke invalidates AddAccountField, which passes "12345" and the same accountGrouping instance to TidyField. The section body and AddAccountHeader do not run.

The button needs a more careful claim. If canContinue is computed from account, reading it still subscribes AddAccountContinue to account, so that small function reruns per digit. PillButton can then probably be skipped while the Boolean stays the same. I considered derivedStateOf to remove that rerun as well, but it recalculates only when snapshot state it has read changes. If canContinue also depends on an ordinary field, the button could keep an outdated value. A cheap rerun is better than a Continue button stuck in the wrong state, so I leave the read plain.

Layout must not move. The new functions add no container of their own, so the Row, the field and the button remain direct children of the caller's column, in the same order and with the same 10 and 12 spacing. The field and button functions stay extensions on ColumnScope, so the calls inside them resolve with the same receiver as today. The header needs no such receiver, because its weight comes from the Row.

Sharing one grouping object is safe if it holds no mutable state, which is what a visual transformation is expected to be, though its class should be checked for that. A theme change still reaches the header, because composition locals invalidate their readers whether or not the function has parameters. The comment above the field mentions GroupedText(4) at the call, so it has to name the shared value instead, and the comment at the top of the file should explain where state is read so that nobody moves the reads back up.

A Compose UI test should type digits and check that the field still shows them grouped, that Continue becomes enabled when canContinue turns true, and that tapping it calls next. For the performance side, the Layout Inspector's recomposition counts are the right check: while digits are entered, the header's count should stay where it was after the first composition, and only the field and possibly the button wrapper should rise.

@@ -3,6 +3,9 @@
  * an input for the account number, and a Continue button. The section keeps no state of its own.
  * Each edit goes to state.typed, the field shows state.account back, and Continue hands control to
  * state.next().
+ *
+ * Typing is the hot path here, so the header, the field and the button are separate composables.
+ * Each reads only the state it shows, which keeps a keystroke from recomposing the whole section.
  */
 package org.zalvotix.vpn.core
 
@@ -23,9 +26,24 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.admin.ui.VSpace
 
+// Draws the account number in groups of four. It depends on no state, so one instance serves
+// every recomposition of the field.
+private val accountGrouping = GroupedText(4)
+
 // Step 1: the Mullvad account number.
 @Composable
 internal fun ColumnScope.MullvadAddAccountSection(state: MullvadAddState) {
+    // Read no property of state here: a read in this body would rerun all the parts on each edit.
+    AddAccountHeader()
+    VSpace(10)
+    AddAccountField(state)
+    VSpace(12)
+    AddAccountContinue(state)
+}
+
+// The badge, the title and the info button. Nothing in it depends on what is typed.
+@Composable
+private fun AddAccountHeader() {
     Row(verticalAlignment = Alignment.CenterVertically) {
         MullvadBadge(40.dp)
         Spacer(Modifier.width(12.dp))
@@ -41,8 +59,12 @@
             "The 16 digits on your Mullvad account. LibreVPN keeps them only inside this app's encrypted store, and uses them to add this phone to your account (it takes one of your 5 device places) and to take it off again when you remove the network."
         )
     }
-    VSpace(10)
-    // The label is empty, so the placeholder carries the hint. GroupedText(4) is passed as the
+}
+
+// The account number input, the only part that has to follow every keystroke.
+@Composable
+private fun ColumnScope.AddAccountField(state: MullvadAddState) {
+    // The label is empty, so the placeholder carries the hint. accountGrouping is passed as the
     // visual transformation, which in Compose changes only what is drawn, not the text handed to
     // state.typed.
     TidyField(
@@ -51,10 +73,14 @@
         { state.typed(it) },
         MullvadAccountNumber::digits,
         placeholder = "1234 5678 9012 3456",
-        visualTransformation = GroupedText(4),
+        visualTransformation = accountGrouping,
         icon = LpIcons.key
     )
-    VSpace(12)
+}
+
+// The Continue button, which reads state.canContinue in its own scope.
+@Composable
+private fun ColumnScope.AddAccountContinue(state: MullvadAddState) {
     // Tapping calls state.next(). state.canContinue is passed as the last argument, after the
     // positive style.
     PillButton(
